The paging loader cannot tell its owner when a feed is finished. It stops quietly once the loaded count reaches the server total, so the owner has to rebuild its own "loading" and "end reached" flags next to the loader. Worse, if the server sends back an empty page before the reported total is reached, the count never moves. Every later load then asks for the same offset again, without end. The loader should treat an empty page as the end of the feed. It should report once when the end is reached, and let the owner ask whether a request is in flight and whether more pages remain.

Today the loader keeps three numbers: `offset`, `itemCount` and `totalCount`. It also keeps a set of outstanding request tags. `load` returns early while a tag is outstanding, or when `itemCount >= totalCount`. Otherwise it sets `offset` to `itemCount` and sends a request. On success it adds the page size to `itemCount`, or sets `itemCount` to it when `offset` is 0. It forwards the reply to the delegate and only then copies `object.getTotal()` into `totalCount`.

The only signal of an end is that `itemCount` reaches `totalCount`, and that signal never leaves the class. The owner can read `getTotalCount()`, and it does. The discover presenter keeps its own `loading` flag, its own `endReached` flag and its own loaded count, and compares that count against `getTotalCount()` before it calls `load`. That duplicates state the loader already holds, and it can drift: the owner's `loading` flag is its own guess, not the loader's set of request tags.

The second weakness sits in the success path. When a page comes back with no elements, or with a null list that gets replaced by an empty `ArrayList`, `itemCount` does not change. If the server's total is larger than what it actually delivers, `itemCount` stays below `totalCount` forever. Each later `load` then sets `offset` to the same `itemCount` and fetches the same empty page again.

Take a feed whose server reports a total of 50 and serves pages of 20. The first two loads leave `itemCount` at 20 and then 40. If the third reply carries 10 elements, `itemCount` becomes 50 and `totalCount` becomes 50, and the next `load` returns early. Nobody is told, though. If the third reply is empty instead, `itemCount` stays 40 and `totalCount` stays 50, and every following `load` sends offset 40 again.

Under the new lines, the first case ends the same way. After the delegate has run and `totalCount` has been updated, the loader sees `itemCount >= totalCount`, sets a private `endReached` flag and calls the end listener once with 50. In the second case the empty page sets `endReached`. The listener gets 40, and the `load` check, which now reads `endReached || itemCount >= totalCount`, stops any further request.

I decide whether the page is empty before calling the delegate. The delegate receives the same object and might clear or rebuild its list. Reading the size afterwards would then report something other than what the server sent. An empty first page counts as the end too. At offset 0 an empty answer means the feed has nothing, and refetching it gains nothing.

I report the end through a small listener that the owner sets with a setter. I do not add a method to `LoaderInterface`. The discover presenter already builds that interface as an anonymous class, so a new abstract method there would break it. A setter keeps every existing implementation compiling, and an owner that sets no listener gets the old behaviour apart from the fix for empty pages. The listener fires after `totalCount` is updated. That way the total it can read matches the end it is told about, and the existing, documented order of delegate first and total second stays untouched.

Next to the listener I add two plain queries: `isLoading()` and `hasMore()`. `isLoading()` returns true while the request set is non-empty, which is exactly the condition `load` already uses to refuse a second request. `hasMore()` returns true when `endReached` is false and `itemCount < totalCount`. Right after construction or `reset` it is true, because `totalCount` is `Integer.MAX_VALUE`. These let an owner drop its mirrored flags, though I leave the discover presenter itself alone. It keeps working, since `getTotalCount`, `reset` and `load` keep their signatures and results.

`reset` also has to clear `endReached`; otherwise a reloaded feed would refuse its first page. A reply that lands after `reset` is already ignored, because its tag is gone from `requests`. So a stale empty page cannot set the flag on a fresh feed, and the listener cannot fire for a feed that has been thrown away. A private helper sets the flag and returns at once if it is already set. That guarantees a single notification per pass through a feed, even if both conditions hold on the same reply. A failure leaves `endReached` untouched, so the next `load` retries the same offset as it does now.

Two comments become false and must be reworded. The one above the early return in `load` says loading stops once the server total is reached; it now also stops after an empty page. The one about null element lists says such a page only adds nothing to `itemCount`; it now also ends the feed. The file's header comment gets a sentence on end detection.

Tests should pin these points down. After a reply with a total of 50 and 50 elements, `hasMore()` is false and the listener has been called exactly once with 50. After an empty page at offset 40 with a total of 50, a further `load` sends no request and `hasMore()` is false. `isLoading()` is true between `load` and the callback, and false afterwards. After `reset`, `hasMore()` is true again and a late reply changes nothing. A failure keeps `hasMore()` true and lets the next `load` resend the same offset.

@@ -3,6 +3,8 @@
  * fields of this instance. load sends one request at a time through the LoaderInterface and tags
  * it with a fresh UUID. The callback checks that tag, updates the counts and forwards the reply to
  * the interface's delegate. reset drops the tag, so a reply that arrives after it is ignored.
+ * The feed ends when the loaded count reaches the server total or the server answers with an
+ * empty page; an optional EndListener hears about that once per pass through the feed.
  */
 package nl.brabetor.app;
 
@@ -23,6 +25,8 @@
     private int offset;
     private int itemCount;
     private int totalCount = Integer.MAX_VALUE;
+    private boolean endReached;
+    private EndListener endListener;
     private final LoaderInterface<T> loaderInterface;
     public GeneralLoadPresenter(LoaderInterface<T> loaderInterface) {
         this.loaderInterface = loaderInterface;
@@ -31,6 +35,16 @@
         requests.clear();
         resetOffsets();
         totalCount = Integer.MAX_VALUE;
+        endReached = false;
+    }
+    public void setEndListener(EndListener endListener) {
+        this.endListener = endListener;
+    }
+    public boolean isLoading() {
+        return !requests.isEmpty();
+    }
+    public boolean hasMore() {
+        return !endReached && itemCount < totalCount;
     }
     private void resetOffsets() {
         offset = 0;
@@ -43,9 +57,10 @@
         if (!requests.isEmpty()) {
             return;
         }
-        // totalCount starts at Integer.MAX_VALUE, so the first load after construction or reset
-        // goes out; after that, loading stops once the server total is reached.
-        if (itemCount >= totalCount) {
+        // totalCount starts at Integer.MAX_VALUE and endReached at false, so the first load after
+        // construction or reset goes out; after that, loading stops once the server total is
+        // reached or the server has answered with an empty page.
+        if (endReached || itemCount >= totalCount) {
             return;
         }
 
@@ -60,10 +75,12 @@
                     return;
                 }
                 // A null element list is replaced with an empty one so the size call below works;
-                // such a page adds nothing to itemCount.
+                // such a page adds nothing to itemCount and, like any empty page, ends the feed.
                 if (object.getElements() == null) {
                     object.items = new ArrayList<>();
                 }
+                // Decided before the delegate runs, since the delegate may change the list.
+                final boolean emptyPage = object.getElements().isEmpty();
                 if (offset == 0) {
                     itemCount = object.getElements().size();
                 } else {
@@ -74,6 +91,10 @@
                 // getTotalCount still sees the previous total.
                 delegateSuccess(object, code);
                 totalCount = object.getTotal();
+                // The end is reported after totalCount is updated, so the listener sees the new total.
+                if (emptyPage || itemCount >= totalCount) {
+                    markEndReached();
+                }
             }
 
             @Override
@@ -95,8 +116,20 @@
             loaderInterface.getDelegate().onFailure(error, message, code);
         }
     }
+    private void markEndReached() {
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+        if (endListener != null) {
+            endListener.onEndReached(itemCount);
+        }
+    }
     public interface LoaderInterface<P> {
         BaseCallback<P> getDelegate();
         void request(BaseCallback<P> delegate, int offset);
     }
+    public interface EndListener {
+        void onEndReached(int itemCount);
+    }
 }
